The playlist screen has no way to narrow a long list of playlists down by name. Users have to fast-scroll by first letter and scan by eye. The adapter should be able to show only the playlists whose names contain a typed query, ignoring case and surrounding spaces, and make the matched part of each name stand out. Tapping a row while a query is active must still report the playlist's position in the full list the screen owns. An empty query must bring back every playlist, behaving exactly as today.

Today the adapter has exactly one list, `mplaylist`. It is kept as the caller passed it, and every bind, the item count and the fast-scroll label all read it by position. The screen that builds the adapter hands over its own `mlist` together with the RecyclerView, the activity and a method reference for clicks. So whatever index the click listener receives is an index into that same `mlist`. Nothing in the class can hide rows, and nothing marks any part of a name. That is the gap: as soon as the user has many playlists, the first-letter bubble is the only help.

The natural fit on Android is to make the adapter `Filterable` and give it an `android.widget.Filter`. A search box or search view on the screen can then call `getFilter().filter(text)`. The matching runs off the main thread and the result is published back on it. That keeps the adapter's public surface small. The constructor stays as it is, so the existing `new PlaylistAdapter(mlist, recyclerView, getActivity(), this::recyclerviewListClick)` compiles and behaves unchanged.

The design point I care about most is not breaking the "kept as given, not copied" contract. The owner probably fills or changes `mlist` and then calls a notify method. If I copied the list into the adapter, those later changes would silently stop showing. So `mplaylist` stays the full list, and I add a second reference, `shown`, for the rows on screen. The constructor sets `shown` to the very same object as `mplaylist`. When the query is empty, the filter also publishes `mplaylist` itself rather than a copy. In the unfiltered state the adapter is therefore exactly what it is now, and mutations by the owner are visible after a notify. Only an active query produces a separate `ArrayList` of matches.

Binding, `getItemCount` and `getSectionName` switch from `mplaylist` to `shown`. The fast-scroll bubble then labels the rows actually on screen. For example, with playlists "Rock", "Jazz" and "Road trip" and the query "ro", position 0 is "Rock" and its label is "R". Today position 0 of that list is also "Rock", so the label for the unfiltered case is unchanged.

The click path needs real thought, because it is where filtering would quietly break the caller. `ViewHolder.onClick` asks `rv.getChildPosition(view)` for the tapped row. That is a position in whatever the adapter currently shows. With the query "ro" the rows are "Rock" and "Road trip". Tapping the second row gives 1, but in `mlist` position 1 is "Jazz", so the screen would open the wrong playlist. I translate the row position back to the full-list index. When `shown` is not the same object as `mplaylist` and the position is not `RecyclerView.NO_POSITION`, I replace it with `mplaylist.indexOf(shown.get(listpos))`. In that example the listener then receives 2, which is where "Road trip" sits in `mlist`. Without a query the identity check skips the lookup, so tapping the second row still reports 1, exactly as now.

`indexOf` depends on `equals`. The `playlist` class probably does not override it, in which case this is an identity lookup. That is what I want, since `shown` holds the same object references as `mplaylist`. If `playlist` does override `equals` by value, two identical entries would map to the first one. That is harmless, because they are equal by definition. I considered storing the original index alongside each match instead. It would need a parallel list or a wrapper type, and it would be wrong as soon as the owner reorders `mlist` under an active query. The lookup at click time follows the live list, which suits the existing comment that the position is taken at click time, not at bind time.

Matching ignores case and surrounding whitespace. Both the constraint and each name are lower-cased with `Locale.ROOT`, and the constraint is trimmed, so " ROCK " finds "Rock". I use `Locale.ROOT` rather than the device locale so the same query behaves the same everywhere. A small static `normalise` helper does this once, in one way. `performFiltering` uses it to decide what matches. `publishResults` uses it to record the query that the bold highlighting reads, so the two cannot disagree.

Highlighting wraps the first occurrence of the query in the name in a bold `StyleSpan` inside a `SpannableString`. The title colour is still set afterwards by the dark-mode branches, so a span that changes only weight does not fight the theme colours. One subtle case is that lower-casing can change a string's length for a few characters. An index found in the lower-cased name could then sit past the end of the real name. I return the plain name if the start is out of range, and I clamp the end with `Math.min` against the name's length, so `setSpan` never throws. For "Road trip" and the query "ro", the span covers characters 0 to 2, the "Ro". With no query, or no match, the plain `String` is set as before.

I keep one filter instance per adapter, created on first use, instead of building a new `Filter` on each `getFilter()` call. A `Filter` serialises its own requests. With separate instances, a slow earlier query could publish after a later one and leave stale rows on screen. The inner class is named in the file's own lower-case style, like `popupmenulistner`.

One edge case remains. `performFiltering` reads `mplaylist` on a worker thread. If the owner changes `mlist` at that exact moment, the iteration could race. The owner most likely loads its list once and then searches, so I accept this for now. The right remedy later is to filter again after changing the list, which also refreshes a stale `shown`. An active query keeps its match list until the next `filter` call, and that is worth stating in the field comment. A query with no matches leaves `shown` empty, so the count is 0 and nothing is bound. No row-level code needs to handle that.

The imports grow by `Filter` and `Filterable`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale`. All of them come from the platform or the JDK. The class declaration gains `Filterable` next to the fast-scroll interface. The header comment and the field and click comments that describe a single list read by position have to be corrected, because after this change they would be false.

A test should pin down several things. An empty or whitespace-only query publishes the same object as the given list, not a copy. Case and surrounding spaces are ignored. With "ro" over "Rock", "Jazz" and "Road trip", the count is 2 and the section label for position 0 is "R". A tap on row 1 under that query reports 2 to the listener, and a tap on row 1 without a query reports 1. The bold span on "Road trip" covers exactly indices 0 to 2.

@@ -1,19 +1,28 @@
 /*
- * Binds a list of playlist objects to album_card rows in a RecyclerView. Each row shows the
+ * Binds a list of playlist objects to album_card rows in a RecyclerView and can narrow the rows
+ * down to playlists whose names contain a search query, with the matched part shown in bold.
+ * Each row shows the
  * playlist's name, a song count and artwork that Glide loads from the media-store album-art URI
  * keyed by the playlist id. Colours come from the dark-mode flag in sharepref, read on every bind.
  * The overflow button opens a popup menu, and a row tap goes through an inner ViewHolder that
  * wraps the same item view. That holder asks the RecyclerView passed to the constructor for the
- * tapped child's position and hands view and position to the recyclerviewClicklistener;
- * fast-scroll section labels come from the first letter of each name.
+ * tapped child's position, turns it back into the index in the full list while a query is active,
+ * and hands view and that index to the recyclerviewClicklistener; fast-scroll section labels come
+ * from the first letter of each name on screen.
  */
 package com.example.root.xyzmusicplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,14 +39,32 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.xyzmusicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.AdapterView> implements FastScrollRecyclerView.SectionedAdapter {
-
-    /**
-     * Kept as given, not copied, and read by position on every bind and count.
+import java.util.Locale;
+
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.AdapterView> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
+
+    /**
+     * Kept as given, not copied. It is the full list that filtering searches and that positions
+     * handed to the listener refer to.
      */
     List<playlist> mplaylist;
+    /**
+     * The rows on screen, read by position on every bind and count. While no query is active this
+     * is the very same list object as mplaylist, so changes the owner makes to that list still show
+     * after a notify call. While a query is active it holds the matches found by the last filter
+     * run until filtering runs again.
+     */
+    List<playlist> shown;
+    /**
+     * The normalised query behind shown; empty when every playlist is shown.
+     */
+    String query = "";
+    /**
+     * Created on first use and kept, so successive queries are handled in order by one filter.
+     */
+    playlistfilter filter;
     /**
      * Used only to turn a tapped row view back into its position in ViewHolder.onClick.
      */
@@ -50,6 +77,7 @@
 
     public PlaylistAdapter(List<playlist> mplaylist, RecyclerView rv, Context context, recyclerviewClicklistener listener) {
         this.mplaylist = mplaylist;
+        this.shown = mplaylist;
         this.rv = rv;
         this.context = context;
         this.listener = listener;
@@ -68,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
 
-        final playlist playlist = mplaylist.get(position);
-
-        holder.ctitle.setText(playlist.getName());
+        final playlist playlist = shown.get(position);
+
+        holder.ctitle.setText(highlight(playlist.getName()));
         // Plural only above one: 3 gives "3 Songs", while both 1 and 0 give the singular, for
         // example "0 Song".
         holder.count.setText(playlist.getSong_num()>1?playlist.getSong_num()+" Songs":playlist.getSong_num()+" Song");
@@ -110,13 +138,82 @@
 
     @Override
     public int getItemCount() {
-        return mplaylist.size();
+        return shown.size();
     }
 
     @Override
     public String getSectionName(int position) {
         // Label shown in the fast-scroll bubble: a playlist named "rock" gives "R".
-        return String.valueOf(mplaylist.get(position).getName().toUpperCase().charAt(0));
+        return String.valueOf(shown.get(position).getName().toUpperCase().charAt(0));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new playlistfilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims the query and lower-cases it the same way names are lower-cased for matching.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    class playlistfilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalise(constraint);
+            FilterResults results = new FilterResults();
+
+            // An empty query publishes the given list itself, so the unfiltered adapter behaves as
+            // if no filtering had ever happened.
+            if (q.isEmpty()) {
+                results.values = mplaylist;
+                results.count = mplaylist.size();
+                return results;
+            }
+
+            List<playlist> matches = new ArrayList<>();
+            for (playlist item : mplaylist) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            shown = (List<playlist>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public void showpopmenu(View view){
@@ -192,6 +289,11 @@
             // Position is looked up from the tapped view at click time, not taken from the
             // position at bind time.
             int listpos = rv.getChildPosition(view);
+            // With a query active the row position counts only the matching playlists, so it is
+            // turned back into the playlist's index in the full list the listener knows.
+            if (listpos != RecyclerView.NO_POSITION && shown != mplaylist) {
+                listpos = mplaylist.indexOf(shown.get(listpos));
+            }
             listener.recyclerviewListClick(view,listpos);
         }
     }
